Each rule type in the rules cache is wired up in several places: its fill method, its line in the full load and its own reload method. Adding a type means editing all of them and keeping them in step. The reloads also misbehave. On an empty cache they load every type and then fetch the requested type a second time. They also run outside the lock that guards loading and clearing, so a reload that races a clear writes into a map that was just thrown away.

Wanted: each rule type is registered once, and callers can reload any cached type by its rule class through a public `reloadCache` method. A reload fetches from the DAO only once and never interleaves with a load or a clear. The existing named reload methods must keep working.

Today the full load in cargarReglasSync is a hand-written sequence of twelve fill calls. Each fill method calls one DAO method and puts the list under one rule class. Alongside that sequence sit twelve public reload methods, each hard-wired to one fill method. Which class each reload refreshes, and the order of the full load, are stated only implicitly, once per method. A new rule type means another fill method, another line in the load sequence and another reload method. Nothing checks that these three agree.

The reloads share one shape: this.fillXMap(getCacheMap(), this.businessRuleDao). The comment above reloadCacheAutoadjust already admits the cost. On an empty cache, getCacheMap triggers the full load of all twelve types, and then the fill call fetches the requested type again. Take reloadCacheSellPrice right after clearCache: it makes thirteen DAO calls, with getPrecioVentaRules called twice, and the second list simply overwrites the first.

The second weakness is locking. cargarReglasSync and clearCache are synchronized, and the reload methods are not. A reload can fetch the map through getCacheMap, then clearCache swaps the volatile field to an empty map, and then the reload puts its freshly fetched list into the old map, which nobody reads any more. That reload's work is lost, and its DAO call was wasted. Two reloads of the same type can also run side by side and finish in either order. The later put wins even if it read older data.

My plan is to make the set of cached types explicit. Each rule class is registered once, in load order, against a small loader that knows which fill method stores it. I keep the fill methods themselves. They already hold the knowledge of which DAO method to call with which arguments. The error message in get also tells the reader to look for a fill method named after the class. That message already names methods that do not exist, such as fillIconRuleMap where the method is fillIconMap, and changing the message text is not something this task should do. So the private interface RuleLoader, a nested type with one fill(target, dao) method, stays a thin adapter. buildLoaders puts twelve anonymous implementations into a LinkedHashMap, one per class, each calling the matching fill method. The file targets an older language level: it uses no diamond operator and relies on commons-lang 2. So I use anonymous classes rather than lambdas, and I leave off @Override on the interface methods.

I considered making the fill methods static and holding the registry in a static field. That would need every fill signature touched for no gain, because the loaders have no per-instance state apart from reaching those private methods. An instance field initialised from buildLoaders is simpler. The anonymous classes capture the enclosing instance and call its private fill methods directly. Field initialisation runs before the constructor body, but the loaders are only called later, from cargarReglasSync or reloadCache, by which time businessRuleDao is set. The dao is passed into fill on each call rather than captured, so setBusinessRuleDao keeps affecting later loads and reloads exactly as before.

The order matters. LinkedHashMap iterates in insertion order, and I register the types in the same order as the present sequence in cargarReglasSync. That order is Eliminacion, Neto, Venta, Seleccion, Prioridad, Redondeo, IncrementoPvp, AutoajustePvp, MarginSecurity, Icon, ExclusionProdDemanda and ExclusionProdVenta. The loop over loaders.values() therefore issues the DAO calls in the same order. If a call throws, the failure surfaces at the same type as before. The registry is wrapped with Collections.unmodifiableMap so nothing can alter it after construction.

cargarReglasSync keeps its second check under the lock, its separately filled synchronizedMap and its single publication through the volatile field. Only the twelve explicit calls become one loop. The comment about publishing after all twelve puts stays true, because the registry holds exactly twelve entries.

The public entry point is reloadCache(Class<? extends Rule>). It is synchronized, so it shares the instance lock with cargarReglasSync and clearCache. It first looks the class up in the registry. An unregistered class, including null, gets an IllegalArgumentException whose message names what was passed. Then it reads result. If the map is empty, it calls cargarReglasSync, which is reentrant under the same lock. That load fetches the requested type along with all the others, so the reload is satisfied with one DAO call per type and no duplicate. If the map is not empty, it must be the synchronizedMap published by a completed load, because only cargarReglasSync ever publishes a non-empty map. The loader then puts the fresh list into it, replacing the old one, as the fill methods did before.

Holding the lock for the reload is safe. clearCache can no longer run between obtaining the map and putting into it. Either the reload finishes first and the clear then drops everything, or the clear happens first and the reload finds an empty map and runs the full load. Two concurrent reloads of one type are serialized, so the one that runs later also fetched later. Reads of an already filled cache probably never touch the lock, because getCacheMap only reaches cargarReglasSync on an empty map. A slow DAO call inside a reload should therefore hold up other loads, reloads and clears, but not ordinary lookups. That is the same cost profile cargarReglasSync already has.

The twelve named reload methods stay public with unchanged signatures, and each delegates to reloadCache with its class. Autoadjust maps to AutoajustePvpRule, DemandDeletion to ExclusionProdDemandaRule, HotelPriority to PrioridadHotelRule and Deletion to EliminacionPorTipoHabitacionRule. Icon, Increment and MarginSecurity map to their same-named rules. NetPrice maps to PrecioNetoRule, NetSelection to SeleccionNetoRule, Rounding to RedondeoPvpRule, SellDeletion to ExclusionProdVentaRule and SellPrice to PrecioVentaRule. The local cache service calls all twelve, plus clearCache and cargarReglasSync, and those calls keep compiling and behaving as before. The visible differences for callers are fewer DAO calls on a cold reload, and reloads that now wait for an in-progress load or clear, and are waited for in turn.

Here are two concrete cases. First, after clearCache, reloadCacheSellPrice today makes thirteen DAO calls and leaves the map holding the second PrecioVentaRule list. With the new code it makes twelve: the full load fetches PrecioVentaRule once and returns. Second, with a filled cache, reloadCacheIcon makes one getIconRules call in both versions and replaces the IconRule entry in the live map. A later get(IconRule.class, ...) sees the new list either way.

Several comments have to follow. The file header should say that the load walks the registry and that the reloads share the lock and fall back to the full load. The class Javadoc's list of lock holders gains reloadCache. The comment describing the double fetch goes, and clearCache's comment should mention reloads. The new import is java.util.LinkedHashMap.

A test should check four things. A reload after clearCache calls each DAO method exactly once. A reload on a filled cache calls only its own DAO method and replaces that entry. reloadCache with an unregistered class throws IllegalArgumentException and leaves the cache untouched. And the full load still calls the DAO methods in the original order, which a mock with an in-order verifier can pin down.

@@ -1,9 +1,11 @@
 /*
  * Keeps every rule type's list in memory, loaded from one DAO and keyed by rule class, and hands
  * out filtered copies of those lists. get reads the map through getCacheMap, which triggers a full
- * load on first use or after clearCache. That load runs under the instance lock, builds a fresh
- * map and publishes it through the volatile field only when it is complete. The reloadCache
- * methods replace a single type's list in the live map. get narrows the cached list by date,
+ * load on first use or after clearCache. That load runs under the instance lock, walks one
+ * registered loader per rule type to build a fresh map and publishes it through the volatile
+ * field only when it is complete. The reloadCache methods refresh a single type through the same
+ * registry and under the same lock: they replace that type's list in the live map, or run the
+ * full load when the cache is empty. get narrows the cached list by date,
  * system type and state, then optionally drops overridden and deleted rules, without altering the
  * cached list.
  */
@@ -42,6 +44,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,7 +53,8 @@
 
 /**
  * Thread coordination rests on two pieces: the volatile result field for publishing a finished
- * map, and the instance lock held by cargarReglasSync and clearCache.
+ * map, and the instance lock held by cargarReglasSync, reloadCache and clearCache, which
+ * serializes full loads, single-type reloads and clears against each other.
  */
 public class TreeRulesCache {
 
@@ -64,6 +68,12 @@
 	 * assignable to all twelve of them.
 	 */
 	private BusinessRuleDao businessRuleDao;
+
+	/**
+	 * One loader per cached rule type, in load order. The full load walks it and reloadCache
+	 * looks a single type up in it, so a rule type is cached if and only if it is registered here.
+	 */
+	private final Map<Class<? extends Rule>, RuleLoader> loaders = buildLoaders();
 	
 	/**
      * Recibe el dao con el que se cargan las reglas.
@@ -175,51 +185,77 @@
 
     /********************* FUNCIONES PARA RELOAD ************************************/
 
+    /**
+     * Vuelve a cargar desde BBDD la lista de un único tipo de regla. Si el cache está vacío se
+     * hace la carga completa, que ya trae ese tipo, en lugar de pedirlo dos veces al dao.
+     * 
+     * @param clazz
+     *            tipo de regla a recargar; debe ser uno de los tipos que carga el cache.
+     * @throws IllegalArgumentException
+     *             si el tipo no es uno de los que carga el cache.
+     */
+    public synchronized void reloadCache(Class<? extends Rule> clazz) {
+        RuleLoader loader = this.loaders.get(clazz);
+        if (loader == null) {
+            throw new IllegalArgumentException("El tipo de regla " + clazz
+                    + " no se carga en el cache");
+        }
+
+        // Under the lock shared with cargarReglasSync and clearCache, so the map read here cannot
+        // be swapped out before the put below.
+        if (result.isEmpty()) {
+            // The full load fetches this type along with the rest; nothing is fetched twice.
+            cargarReglasSync();
+            return;
+        }
+
+        // A non-empty result is always the synchronizedMap published by a completed load. The put
+        // replaces this type's list and is visible to later get calls.
+        loader.fill(result, this.businessRuleDao);
+    }
+
     public void reloadCacheAutoadjust() {
-        // Each reload first goes through getCacheMap. On an empty cache it therefore loads every
-        // type, then fetches this type a second time. The put goes into the live map and is
-        // visible to later get calls.
-        this.fillAutoajustePvpMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(AutoajustePvpRule.class);
     }
 
     public void reloadCacheDemandDeletion() {
-        this.fillExclusionProdDemandaMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(ExclusionProdDemandaRule.class);
     }
 
     public void reloadCacheHotelPriority() {
-        this.fillPrioridadMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(PrioridadHotelRule.class);
     }
 
     public void reloadCacheDeletion() {
-        this.fillEliminacionMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(EliminacionPorTipoHabitacionRule.class);
     }
 
     public void reloadCacheIcon() {
-        this.fillIconMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(IconRule.class);
     }
 
     public void reloadCacheIncrement() {
-        this.fillIncrementoPvpMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(IncrementoPvpRule.class);
     }
 
     public void reloadCacheMarginSecurity() {
-        this.fillMarginSecurityMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(MarginSecurityRule.class);
     }
 
     public void reloadCacheNetPrice() {
-        this.fillNetoMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(PrecioNetoRule.class);
     }
 
     public void reloadCacheNetSelection() {
-        this.fillSeleccionMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(SeleccionNetoRule.class);
     }
 
     public void reloadCacheRounding() {
-        this.fillRedondeoMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(RedondeoPvpRule.class);
     }
 
     public void reloadCacheSellDeletion() {
-        this.fillExclusionProdVentaMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(ExclusionProdVentaRule.class);
     }
 
     /**
@@ -227,7 +263,7 @@
      * "2".
      */
     public void reloadCacheSellPrice() {
-        this.fillVentaMap(getCacheMap(), this.businessRuleDao);
+        this.reloadCache(PrecioVentaRule.class);
     }
 
     /**************************** FIN RELOADS *************************************/
@@ -249,21 +285,12 @@
         Map<Class<? extends Rule>, List<? extends Rule>> loaded = Collections
                 .synchronizedMap(new HashMap<Class<? extends Rule>, List<? extends Rule>>());
 
-        // Every type is put even when its list is empty, so the map is non-empty after a
-        // successful load. If any DAO call throws, result stays empty and the next call retries
-        // the whole load.
-        this.fillEliminacionMap(loaded, this.businessRuleDao);
-        this.fillNetoMap(loaded, this.businessRuleDao);
-        this.fillVentaMap(loaded, this.businessRuleDao);
-        this.fillSeleccionMap(loaded, this.businessRuleDao);
-        this.fillPrioridadMap(loaded, this.businessRuleDao);
-        this.fillRedondeoMap(loaded, this.businessRuleDao);
-        this.fillIncrementoPvpMap(loaded, this.businessRuleDao);
-        this.fillAutoajustePvpMap(loaded, this.businessRuleDao);
-        this.fillMarginSecurityMap(loaded, this.businessRuleDao);
-        this.fillIconMap(loaded, this.businessRuleDao);
-        this.fillExclusionProdDemandaMap(loaded, this.businessRuleDao);
-        this.fillExclusionProdVentaMap(loaded, this.businessRuleDao);
+        // Every registered type is put, in registration order, even when its list is empty, so
+        // the map is non-empty after a successful load. If any DAO call throws, result stays
+        // empty and the next call retries the whole load.
+        for (RuleLoader loader : this.loaders.values()) {
+            loader.fill(loaded, this.businessRuleDao);
+        }
 
         // Published only after all twelve puts, so readers of the volatile field never see a
         // partly filled map.
@@ -344,6 +371,77 @@
     /** FUNCIONES PRIVADAS PARA LA CARGA DE LOS MAPS EN MEMORIA ****/
     /******************************************************************/
 
+    /**
+     * Registra, en el orden de carga, cada tipo de regla junto con el fill que lo carga. Es el
+     * único sitio que hay que tocar, además del propio fill, para añadir un tipo de regla al cache.
+     */
+    private Map<Class<? extends Rule>, RuleLoader> buildLoaders() {
+        // LinkedHashMap keeps the registration order, which is the order cargarReglasSync calls
+        // the DAO in.
+        Map<Class<? extends Rule>, RuleLoader> map = new LinkedHashMap<Class<? extends Rule>, RuleLoader>();
+        map.put(EliminacionPorTipoHabitacionRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillEliminacionMap(target, dao);
+            }
+        });
+        map.put(PrecioNetoRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillNetoMap(target, dao);
+            }
+        });
+        map.put(PrecioVentaRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillVentaMap(target, dao);
+            }
+        });
+        map.put(SeleccionNetoRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillSeleccionMap(target, dao);
+            }
+        });
+        map.put(PrioridadHotelRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillPrioridadMap(target, dao);
+            }
+        });
+        map.put(RedondeoPvpRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillRedondeoMap(target, dao);
+            }
+        });
+        map.put(IncrementoPvpRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillIncrementoPvpMap(target, dao);
+            }
+        });
+        map.put(AutoajustePvpRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillAutoajustePvpMap(target, dao);
+            }
+        });
+        map.put(MarginSecurityRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillMarginSecurityMap(target, dao);
+            }
+        });
+        map.put(IconRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillIconMap(target, dao);
+            }
+        });
+        map.put(ExclusionProdDemandaRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillExclusionProdDemandaMap(target, dao);
+            }
+        });
+        map.put(ExclusionProdVentaRule.class, new RuleLoader() {
+            public void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao) {
+                fillExclusionProdVentaMap(target, dao);
+            }
+        });
+        return Collections.unmodifiableMap(map);
+    }
+
     private void fillEliminacionMap(
             Map<Class<? extends Rule>, List<? extends Rule>> result,
             BusinessReglaEliminacionDao dao) {
@@ -434,12 +532,20 @@
     }
 
     /**
-     * Shares the lock with cargarReglasSync, so a clear cannot interleave with a load in progress.
-     * A get that already holds the old map keeps using it.
+     * Shares the lock with cargarReglasSync and reloadCache, so a clear cannot interleave with a
+     * load or a reload in progress. A get that already holds the old map keeps using it.
      */
     public synchronized void clearCache() {
         // Replaces the map with an empty one, so the next get or reload loads every rule type
         // again from the DAO.
         result = new HashMap<Class<? extends Rule>, List<? extends Rule>>();
     }
+
+    /**
+     * Carga desde el dao la lista de un tipo de regla y la deja en el map recibido, sustituyendo
+     * la que hubiera para ese tipo.
+     */
+    private interface RuleLoader {
+        void fill(Map<Class<? extends Rule>, List<? extends Rule>> target, BusinessRuleDao dao);
+    }
 }
